When the screenshot editor's activity is recreated, for example on rotation, the new layout always starts with the pen tool and a closed menu. A user who picked blur, or who had the tool menu open, loses that choice and has to pick again before drawing. The layout should let its host record the selected tool and the menu's open state into the activity's instance-state bundle, and hand them back to the new instance. The host calls these as saveState and restoreState. A missing or unusable bundle must leave the editor as it is today.

The layout keeps the active tool in currentTool, and the field initializer sets it to DrawingTool.PEN. The constructor calls setCurrentTool(DrawingTool.PEN) again and paints the closed menu button in the selected colors. No code path saves the tool, and nothing restores it. Whenever the host activity builds a fresh OverlayLayout, the editor starts on the pen. The activity creates the layout in its own setup with new OverlayLayout(this), so a configuration change creates a new instance each time. If the user had switched to blur, the pen comes back without warning, and the next stroke draws a line instead of stamping noise.

The menu behaves the same way. onMenuToggle swaps the icon and colors when the menu opens or closes, but the open state lives only in the FloatingActionMenu widget. A recreated widget starts closed. This state is small and belongs to the layout, so the layout should be able to carry it across recreation.

The layout does not own an Activity lifecycle. Only the host receives onSaveInstanceState and the savedInstanceState bundle. I therefore want two plain public methods that take a Bundle: saveState writes into the outgoing bundle and restoreState reads from the incoming one. The host calls them from its own lifecycle callbacks. A caller that does not call them gets exactly today's behaviour, so the existing activity keeps compiling and working unchanged until it opts in.

I considered persisting the last tool across separate editor sessions in shared preferences. That would change what a first-time open looks like and adds a stored setting that outlives the process. Instance state fits the actual gap better, which is losing a choice during one editing session. A bundle that never reaches disk also means the keys are not a format anyone depends on later. I still prefix the keys with the class's package path so they do not collide with the host's own entries in the same bundle.

For the tool I store currentTool.name() and not the ordinal or the iconId. A name survives reordering of the enum constants. The icon resource id can change between builds, and a stored bundle may be restored after the process has been killed and restarted. Reading the name back needs a lookup that does not throw. DrawingTool.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I add a small static helper on the enum, fromName, which takes a fallback, returns it for null, and catches IllegalArgumentException. restoreState passes currentTool as the fallback, so a bad or missing value leaves the tool as it already is and does not force the pen on it.

The restored tool has to go through setCurrentTool, not a direct assignment. The comment on currentTool already insists on this so that the menu icon stays in step. setCurrentTool replaces the image in actionMenu.getMenuIconView() with the tool's icon. I amend that comment to say restoreState also uses it.

For the menu, saveState stores actionMenu.isOpened() as a boolean. restoreState calls actionMenu.open(false) when the stored flag is true, with no animation because the screen has just been rebuilt. The open call most likely reports the change to the registered toggle listener, which is this layout, and so triggers onMenuToggle(true). I do not want the icon and colors to depend on that. After handling the open flag, restoreState calls onMenuToggle(actionMenu.isOpened()) directly. That method only sets two colour resources and one drawable from its argument and currentTool, so running it twice is harmless. It leaves the button consistent in both branches: an open menu shows the add icon with the plain colours, and a closed menu shows the restored tool's icon with the selected colours.

The order inside restoreState matters. The tool must be set before onMenuToggle runs, because the closed branch of onMenuToggle reads currentTool.iconId. If I restored the menu first, a closed menu would briefly show the old tool's icon until setCurrentTool replaced it. The end state would be the same, but the sequence would be harder to reason about. Tool first, then menu, then the final onMenuToggle keeps it simple.

Null bundles are the normal case here, not a defensive afterthought. On a first launch the host's savedInstanceState is null, and a host will naturally pass it straight through. restoreState returns early on null and touches nothing. saveState does the same for a null outState. A bundle without my keys, such as one from an older build or one where saveState was never called, produces getString returning null, which falls back to the current tool. getBoolean with a default of false leaves the menu closed.

A concrete case: the user opens the editor, picks blur, and rotates the device. Under the present lines the new layout shows the brush icon and currentTool is PEN, so the next drag draws a line. With the new lines, saveState puts "SPRAY" under the tool key and false under the menu key. restoreState resolves "SPRAY" to DrawingTool.SPRAY and calls setCurrentTool, which shows the blur icon. It skips open, then calls onMenuToggle(false), which keeps the selected colours and the blur icon. The next drag stamps noise, as it did before the rotation.

A second case: the bundle holds "MARKER" under the tool key because a build renamed or dropped a constant, and true under the menu key. fromName catches the IllegalArgumentException from valueOf and returns the fallback, so the tool stays PEN. The menu opens without animation, and onMenuToggle(true) shows the add icon with the plain colours, which is what an open menu looks like today.

The drawing itself and the image paths stay outside this state. The overlay bitmap can be large and does not belong in a bundle. The activity already reads it through getOverlayBitmap, probably to write it somewhere, and reloads through setImagePaths and startLoadingBitmaps. I also leave the menu button's hidden state alone. It is toggled together with the host's action bar in onSingleTapUp, and the action bar is the host's to restore. Restoring only the button could leave the two out of step.

The class comment at the top describes what callers do with the layout. I extend it by one sentence about saveState and restoreState. The enum gains only the lookup method; its constants and iconId are untouched. A new import of android.os.Bundle is needed. Nothing that callers use today changes signature or behaviour.

A test should pin down several things. Saving with SPRAY selected and restoring into a fresh layout yields SPRAY as currentTool and the blur icon on the closed menu. Restoring null changes nothing. A bundle with an unknown or missing tool name keeps the existing tool. A saved open menu comes back open with the add icon. fromName returns the fallback for null and for an unknown name, and the matching constant for each valid name.

@@ -5,13 +5,16 @@
  * single tap reaches onSingleTapUp, which asks the host through UiOperations to toggle its action
  * bar and shows or hides the menu button. Callers set both image paths with setImagePaths before
  * startLoadingBitmaps, which decodes the files on a background task and hands them to the view;
- * stopLoadingBitmaps cancels a pending load.
+ * stopLoadingBitmaps cancels a pending load. Hosts that are recreated, for example on rotation,
+ * can pass their instance-state bundle to saveState and later to restoreState on the new
+ * instance to keep the selected tool and the menu's open state.
  */
 package com.norvavo.android.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,11 +33,19 @@
 public class OverlayLayout extends SimpleOnGestureListener
         implements View.OnClickListener, FloatingActionMenu.OnMenuToggleListener {
 
+    /**
+     * Keys under which saveState records the editor's tool and menu state. They live only in the
+     * host's instance-state bundle and never on disk.
+     */
+    private static final String STATE_CURRENT_TOOL = "com.norvavo.android.ui.overlay.OverlayLayout.currentTool";
+    private static final String STATE_MENU_OPENED = "com.norvavo.android.ui.overlay.OverlayLayout.menuOpened";
+
     private View content;
     private OverlayView overlayView;
     /**
      * OverlayView reads this on every touch to choose between stroking a path and stamping noise;
-     * change it only through setCurrentTool so the menu icon stays in step.
+     * change it only through setCurrentTool so the menu icon stays in step. restoreState goes
+     * through setCurrentTool as well.
      */
     DrawingTool currentTool = DrawingTool.PEN;
     Context context;
@@ -112,6 +123,36 @@
 
     public void clear() {
         overlayView.clear();
+    }
+
+    /**
+     * Records the selected tool and whether the action menu is open, so that a recreated host
+     * can hand them to restoreState on its new instance. The drawing itself is not part of this
+     * state. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_TOOL, currentTool.name());
+        outState.putBoolean(STATE_MENU_OPENED, actionMenu.isOpened());
+    }
+
+    /**
+     * Reapplies what saveState recorded. A null bundle changes nothing; a missing or unknown tool
+     * name keeps the current tool, and a missing menu flag leaves the menu as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The tool comes first, because a closed menu takes its icon from currentTool.
+        setCurrentTool(DrawingTool.fromName(savedState.getString(STATE_CURRENT_TOOL), currentTool));
+        if (savedState.getBoolean(STATE_MENU_OPENED, false)) {
+            actionMenu.open(false);
+        }
+        // Bring the menu button's icon and colors in line with the restored tool and open state.
+        onMenuToggle(actionMenu.isOpened());
     }
 
     @Override
@@ -209,6 +250,21 @@
         DrawingTool(final int iconId) {
             this.iconId = iconId;
         }
+
+        /**
+         * Looks a tool up by the name saveState stores, returning the fallback when the name is
+         * null or does not match any constant.
+         */
+        static DrawingTool fromName(final String name, final DrawingTool fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     public interface UiOperations {
